The payment screen always starts with account payment (CYTARO) selected. That holds even when the trade does not offer account payment, or when the receive plus deposit balance cannot cover the amount. In those cases a user who just confirms gets the "餘額不足" message and an empty Type string, even though ATM may be offered.

The starting choice should follow the trade info:
- account payment when it is offered and affordable,
- otherwise ATM when it is offered,
- otherwise today's default.

Callers should also be able to pass a preferred starting tool and read back the current choice, so the screen can highlight it.

Today the constructor hard-codes `paymentTool = PaymentTool.CYTARO`, with a comment saying account payment is the default. `setPaymentTool` replaces that only when the user picks something else. `getPaymentToolValue` then checks the CYTARO choice against the balance. When `tradeInfo.getTradeAmount()` exceeds `getReceiveBalance() + getDepositBalance()`, it shows "餘額不足" (if a view is attached) and returns an empty string.

The starting choice ignores everything the presenter already knows at construction time. It has the trade info, and `attachView` uses the same object to decide whether the account section is shown (`isP2gEAccount`) and whether ATM is shown (`isVacc`). So the presenter can start on an option it knows the user cannot complete, or on one the screen does not even display.

A worked example makes this concrete. Take an amount of 500, a receive balance of 300, a deposit balance of 100, and both account and ATM payment offered. Under the present lines the tool starts as CYTARO. Since 500 > 400, an untouched confirmation yields "" plus the low-balance message. The user has to notice and switch to ATM manually before getting "VACC".

With the new lines the constructor sees the shortfall and starts on ATM, so the same untouched confirmation gives "VACC" straight away. With an amount of exactly 400, nothing changes: 400 is not greater than 400, the balance check passes, the tool starts as CYTARO, and the value is "P2GEACC" as before.

I want the automatic choice to be conservative. CYTARO is chosen only when `isP2gEAccount()` is true and the balance covers the amount. Failing that, ATM is chosen when `isVacc()` is true. Failing both, the tool stays CYTARO, exactly as today.

Keeping CYTARO as the last resort matters. It means the worst case behaves identically to the current code: the balance check still runs in `getPaymentToolValue`, and the user still sees the message. I am not extending the fallback to the credit card, store or bank sections. ATM is the one alternative tool the code already names alongside its Type value, and I would rather not guess how the other `PaymentTool` constants line up with `isCredit`, `isCvs` or `isAccountLink`.

The balance comparison now lives in two places: the constructor's default logic and the CYTARO branch of `getPaymentToolValue`. I pull it into one private `isBalanceSufficient()` that returns whether the trade amount is at most the sum of the two balances. That is the exact negation of the existing `>` test, so the CYTARO branch keeps its behaviour; the `if` simply becomes `if (!isBalanceSufficient())`. Sharing the method also keeps the default choice and the confirmation check from drifting apart: any future change to what counts as "enough" applies to both.

For the option, I add a second constructor that takes a trailing `PaymentTool mDefaultTool`. The existing five-argument constructor delegates to it with `null`, meaning "decide automatically". This keeps the factory's `new PaymentPresenterImpl(userDataProvider.get(), …, creditArrayProvider.get())` call compiling unchanged, and it now benefits from the smarter default. The assignments to `userData`, `itemName`, `merInfo`, `tradeInfo` and `creditArray` have to stay in a single constructor because the fields are final. That is why the delegation goes from five arguments to six rather than the other way round. `tradeInfo` is assigned before the default is computed, so the helper can read it.

When a caller passes a non-null tool, I honour it as given, even NOT_SUPPORT or CYTARO with a low balance. The caller asked explicitly, and `getPaymentToolValue` still guards the balance and NOT_SUPPORT cases at confirmation time. I considered validating the preferred tool against the trade flags. But that needs the same constant-to-flag mapping I am avoiding, and a silently overridden explicit choice would be more surprising than one that fails at confirmation with the usual message.

A public `getPaymentTool()` getter lets the view, or whoever builds it, learn which option to highlight when the screen opens. It is not part of `PaymentContract.PaymentPresenter`; I add it only on the implementation so the contract interface elsewhere does not need to change. It is a plain read of the field, and it reflects both the computed default and any later `setPaymentTool` call.

I am deliberately not pushing the choice into the view from `attachView`. The view contract has no method for it that I can rely on, and inventing one would spread the change beyond this class. `attachView` and `detachView` stay exactly as they are, including the fixed `{false,false,false,false}` store flags.

The constructor's Chinese comment claims the default is always account payment, so it has to be rewritten to describe the new rule. The header comment of the class also gains a sentence on how the starting choice is made, since it currently describes the choice only as whatever `setPaymentTool` stored.

Edge cases to think through:
- An amount of 0 (or any amount not exceeding the balances) with account payment offered starts on CYTARO.
- Account payment not offered but ATM offered starts on ATM, even if the balance would suffice. The account section is hidden in that case, so preselecting it makes no sense.
- Neither offered starts on CYTARO as before.

The balance check only reads the trade info, which is final and fixed at construction. The default therefore does not need recomputing in `attachView`, and it cannot go stale between attach and detach.

A test should cover:
- Default CYTARO for 400 against balances of 300 and 100 with both flags set.
- Default ATM for 500 against the same balances.
- Default CYTARO for 500 when `isVacc` is false, with `getPaymentToolValue` still returning "" and showing "餘額不足" on an attached view.
- Default ATM when `isP2gEAccount` is false and `isVacc` is true.
- An explicit sixth argument being returned unchanged by `getPaymentTool()` regardless of the flags.
- `setPaymentTool` still overriding the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment-choice screen. On attachView it pushes the product name and price, plus whether
  * each payment method is shown, all read from MPG02TradeInfo, to the view. The user's choice is
- * stored by setPaymentTool and turned by getPaymentToolValue into a Type string. That string is
+ * stored by setPaymentTool and turned by getPaymentToolValue into a Type string. Before any choice,
+ * the tool is the one passed to the constructor or, when none is passed, CYTARO if account payment
+ * is offered and the balance covers the amount, else ATM if offered, else CYTARO. That string is
  * empty when the choice is NOT_SUPPORT or the account cannot cover the amount. The view field is
  * shared state: attachView sets it, detachView clears it, and the low-balance message only appears
  * while a view is attached.
@@ -36,6 +38,14 @@
     private PaymentTool paymentTool;
 
     public PaymentPresenterImpl(UserData mUserData, String mItemName, MPG02MerInfo mMerchantInfo, MPG02TradeInfo mTradeInfo, MPG02Credit[] mCrediArray) {
+        this(mUserData, mItemName, mMerchantInfo, mTradeInfo, mCrediArray, null);
+    }
+
+    /**
+     * @param mDefaultTool the tool selected before the user chooses; null picks one from the trade
+     *                     info and the account balance
+     */
+    public PaymentPresenterImpl(UserData mUserData, String mItemName, MPG02MerInfo mMerchantInfo, MPG02TradeInfo mTradeInfo, MPG02Credit[] mCrediArray, PaymentTool mDefaultTool) {
         super(mUserData);
 
         userData = mUserData;
@@ -44,13 +54,20 @@
         tradeInfo = mTradeInfo;
         creditArray = mCrediArray;
 
-        // 預設使用帳戶付款
-        paymentTool = PaymentTool.CYTARO;
+        // 預設付款方式：呼叫端指定者優先，否則依交易資訊與餘額決定
+        paymentTool = mDefaultTool != null ? mDefaultTool : chooseDefaultTool();
     }
 
     @Override
     public void setPaymentTool(PaymentTool tool) {
         paymentTool = tool;
+    }
+
+    /**
+     * @return the tool currently selected, either the starting default or the user's last choice
+     */
+    public PaymentTool getPaymentTool() {
+        return paymentTool;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 // Example: an amount of 500 with receive balance 300 and deposit balance 100 gives
                 // 500 > 400, so the message is shown and "" is returned. An amount of exactly 400
                 // passes and yields "P2GEACC".
-                if (tradeInfo.getTradeAmount() > tradeInfo.getReceiveBalance() + tradeInfo.getDepositBalance()) {
+                if (!isBalanceSufficient()) {
                     if (view != null) {
                         view.showMessage("餘額不足");
                     }
@@ -119,4 +136,27 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Account payment when it is offered and affordable, otherwise ATM when it is offered,
+     * otherwise account payment as before.
+     */
+    private PaymentTool chooseDefaultTool() {
+        if (tradeInfo.isP2gEAccount() && isBalanceSufficient()) {
+            return PaymentTool.CYTARO;
+        }
+
+        if (tradeInfo.isVacc()) {
+            return PaymentTool.ATM;
+        }
+
+        return PaymentTool.CYTARO;
+    }
+
+    /**
+     * @return true when the receive and deposit balances together cover the trade amount
+     */
+    private boolean isBalanceSufficient() {
+        return tradeInfo.getTradeAmount() <= tradeInfo.getReceiveBalance() + tradeInfo.getDepositBalance();
+    }
 }
